The screen monitor always treats a screen that lights up on the lock screen as still off, and only reports it as on once the user unlocks. Some consumers, such as audio handling that should react as soon as the display wakes, need the opposite: a lit but locked screen should count as on. Today there is no way to choose this. Callers should be able to pick either behaviour, with today's unlock-required behaviour as the default. Switching it while the screen sits on the lock screen should take effect immediately and notify subscribers.

The receiver maps three broadcasts onto the single `screenOff` flag. `ACTION_SCREEN_OFF` sets it to true and `ACTION_USER_PRESENT` sets it to false. `ACTION_SCREEN_ON` only sets it to false when a `KeyguardManager` is available and `inKeyguardRestrictedInputMode()` returns false. When the keyguard is up, the screen-on broadcast is ignored outright. The comment next to that branch states the policy: the screen only counts as on once the keyguard is gone. That policy is fixed. There is no field, no parameter and no setter that changes it.

That is a real gap for a component whose whole job is to say whether the screen is on. Every active session's state publisher gets `setScreenOn` from `dispatchScreenState`, and the listener gets `onScreenStateChanged`. Both see the lit lock screen as "off", and there is no way to ask for the other reading. The audio controller is one consumer. It stops the monitor, sets itself as listener, starts it again and checks `isScreenOn()`. Whether it wants unlock-required or display-lit semantics is a product decision, so the monitor should offer both rather than hard-code one.

I want a boolean option, `requireUnlock`, that defaults to true so that nothing changes for existing callers. It comes with a setter and a getter. An option alone is not enough, though. If a caller flips it while the screen is lit and locked, the state should follow at once. Otherwise the new setting would only take effect at the next broadcast, which could be the unlock itself and would make the switch pointless. To recompute, the monitor must remember that it is currently in that middle state. `screenOff` cannot carry this, because "off" covers both a dark screen and a lit locked one. So I add a second field, `onLockScreen`, which is true only after a screen-on broadcast that found the keyguard showing.

The bookkeeping for `onLockScreen` follows the broadcasts. `ACTION_SCREEN_OFF` clears it, because a dark screen is not on the lock screen in this sense. `ACTION_USER_PRESENT` clears it, because the keyguard is gone. `ACTION_SCREEN_ON` sets it when the keyguard is shown and clears it when it is not. In the locked case `screenOff` changes to false only when `requireUnlock` is off. In the default mode the branch still leaves `screenOff` alone, exactly as before.

The option could also be a parameter to `start` or `init`. Neither fits well. The audio controller calls `start()` with no arguments, and that call must keep compiling and behaving the same. An overload would also give no way to change the setting while running. A separate setter matches the existing `setListener` style and lets the change propagate immediately.

The setter returns early if the value does not change. Otherwise it stores the value and, only when `onLockScreen` is true, calls `setScreenOff(requireUnlock)`. Turning the option off on a lit lock screen makes the screen count as on, and turning it back on makes it count as off again. Because this goes through `setScreenOff`, the existing rules still hold. Only real transitions are forwarded, and notifications go out only while `running`. When the screen is dark or unlocked, toggling changes nothing visible, which is correct: the option only affects the locked-and-lit case.

A concrete sequence with the default setting, starting from screen off, goes like this. `SCREEN_OFF` gives `screenOff` true and `onLockScreen` false. The screen then turns on while locked. `SCREEN_ON` finds the keyguard, so `onLockScreen` becomes true and `screenOff` stays true, with no dispatch. Then `USER_PRESENT` clears `onLockScreen` and moves `screenOff` to false, and sessions receive `setScreenOn(true)` once. That is the same observable result as the current code, which also dispatches exactly once, at unlock.

The same sequence with `requireUnlock` set to false starts identically at `SCREEN_OFF`. At `SCREEN_ON` with the keyguard shown, `onLockScreen` becomes true and `setScreenOff(false)` runs. While running, sessions get `setScreenOn(true)` and the listener gets `onScreenStateChanged(true)` at that moment. The later `USER_PRESENT` clears `onLockScreen`, and `setScreenOff(false)` is then no transition, so nothing is dispatched twice.

There are a few edge cases. If `getSystemService` returns null for the keyguard service, today nothing happens. I keep that by returning early from `onReceive`, which has nothing after that branch anyway. The receiver runs inside an anonymous inner class, so it reads and writes the outer fields directly, as it already does through `setScreenOff`. In the default mode one odd case stays as it is: the monitor starts with `screenOff` false while the screen is really off, and a locked `SCREEN_ON` arrives. Before, the flag stayed false. Now it still stays false, because the locked branch only acts when the option is off. I deliberately do not widen the change into re-reading the true screen state.

`stop()` has to forget the lock-screen marker along with the rest of the state. Otherwise a later toggle while stopped, or after the next start, could act on a stale `onLockScreen` and flip `screenOff` for no reason. `requireUnlock` itself should survive `stop()`. The listener is reset because the audio controller re-registers it before every start. A policy choice, by contrast, is something a caller sets once and should not have to repeat around each restart. The class header comment describes exactly what `stop` resets, so it must say this. The SCREEN_ON comment and its worked example also become false as written, since the screen no longer necessarily waits for the keyguard. I rewrite that example to cover both settings.

I also expose `isOnLockScreen()` next to `isScreenOn()`. With the option off, `isScreenOn()` alone can no longer tell a caller whether the user has actually unlocked. The getter reports only what the broadcasts showed and ignores the option, and it returns false after `stop`.

A test should drive the receiver with intents and a keyguard reporting locked. With the default setting, it should check that `SCREEN_ON` causes no dispatch and `USER_PRESENT` causes exactly one. With the option off, it should check a single dispatch at `SCREEN_ON` and none at `USER_PRESENT`. It should also pin down that toggling the option while on the lock screen dispatches once per real change, and that toggling while stopped or when `onLockScreen` is false dispatches nothing. Finally, `isRequireUnlock()` should keep its value across `stop()` and `start()`.

@@ -4,6 +4,9 @@
  * registering the receiver uses the stored context. start registers the receiver, marks the
  * monitor as running and pushes the current state at once. stop unregisters the receiver and
  * resets the state to on with no listener, so changes only propagate between start and stop.
+ * Whether a screen that lit up while still showing the keyguard counts as on is a separate option;
+ * it defaults to requiring an unlock, and unlike the listener it is kept across stop and start.
+ * stop also forgets whether the lock screen is currently shown.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
      * Defaults to false, so the screen counts as on until a screen-off broadcast arrives.
      */
     private boolean screenOff;
+    /**
+     * When true (the default), a lit screen only counts as on once the keyguard is gone.
+     */
+    private boolean requireUnlock = true;
+    /**
+     * True after a screen-on broadcast found the keyguard shown, until the screen goes off or the
+     * user unlocks.
+     */
+    private boolean onLockScreen;
     private ScreenListener listener;
     @SuppressLint("StaticFieldLeak")
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
@@ -38,19 +50,32 @@
                     return;
                 }
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onLockScreen = false;
                     setScreenOff(true);
                 }
                 else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    onLockScreen = false;
                     setScreenOff(false);
                 }
                 else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    // The screen only counts as on once the keyguard is gone
                     KeyguardManager km =
                             (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // Example: if the screen turns on while locked, the state stays off; the later
-                    // USER_PRESENT broadcast then flips it to on and dispatches once.
-                    if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                    if (km == null) {
+                        return;
+                    }
+                    if (!km.inKeyguardRestrictedInputMode()) {
+                        onLockScreen = false;
                         setScreenOff(false);
+                    }
+                    else {
+                        // Example: with requireUnlock set (the default), turning the screen on while
+                        // locked keeps the state off and the later USER_PRESENT broadcast flips it to
+                        // on and dispatches once; with it cleared, the state flips to on right here
+                        // and USER_PRESENT then changes nothing.
+                        onLockScreen = true;
+                        if (!requireUnlock) {
+                            setScreenOff(false);
+                        }
                     }
                 }
             }
@@ -103,6 +128,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a lit screen still showing the keyguard counts as on. When true (the default)
+     * the screen only counts as on once the user has unlocked it; when false it counts as on as soon
+     * as it lights up. The setting is kept across stop and start. Changing it while the screen is lit
+     * on the lock screen updates the state at once and, while running, notifies the sessions and the
+     * listener like any other change.
+     */
+    public void setRequireUnlock(boolean requireUnlock) {
+        if (this.requireUnlock == requireUnlock) {
+            return;
+        }
+        this.requireUnlock = requireUnlock;
+        if (onLockScreen) {
+            setScreenOff(requireUnlock);
+        }
+    }
+
+    public boolean isRequireUnlock() {
+        return requireUnlock;
+    }
+
     public void init(@NonNull Context context)
     {
         // Stores the application context rather than the caller's, so the static instance keeps no
@@ -122,6 +168,7 @@
         unregisterReceiver();
         running = false;
         screenOff = false;
+        onLockScreen = false;
         listener = null;
     }
 
@@ -130,6 +177,15 @@
         return !screenOff;
     }
 
+    /**
+     * Whether the screen is lit but the keyguard was still shown when it turned on, as last seen from
+     * the broadcasts. This does not depend on the unlock option, and it is false after stop.
+     */
+    public boolean isOnLockScreen()
+    {
+        return onLockScreen;
+    }
+
     public interface ScreenListener
     {
         void onScreenStateChanged(boolean screenOn);
